The comment-reply screen test is careless with the default EventBus. It remembers only the last PlayEvent a tap publishes, so a screen that publishes two passes, and one that publishes none ends in a NullPointerException rather than a readable failure. It also leaves its fragment on the activity and does nothing to take it off the bus, where it can react to CommentEvents posted by later tests. The tap should be accepted only when exactly one PlayEvent arrives, with a failure that says what was received, and the screen should be gone from activity and bus after the test, pass or fail.

The test talks to the screen through EventBus.getDefault(), a static object that outlives any single test method. That makes two things matter: what the test hears on the bus, and what it leaves behind there. The present code is loose on both counts, and I want to settle them together, because they are two sides of the same use of shared state.

The listening side is Replies. Its onEvent does one assignment, this.event = event, so each new PlayEvent overwrites the one before. The checks after the tap read replies.event.type and replies.event.payload. Those checks can see the last event only, and they have no idea how many there were.

Take a tap that publishes two events, the first of type 9 with some other payload and the second of type 4 with c1. Under the present lines event ends up as the second one, type is 4, the content is "好看", and the test passes. The stray first event is lost. With every event kept, the list holds two entries, the size check compares 1 with 2, and the failure message lists the types as 9 and 4.

Now take a tap that publishes nothing. Today event is still null, and reading its type throws a NullPointerException. The test does go red, but it reports an error in the test's own line instead of saying that the tap produced no event. With the new recorder the same tap fails the size check with 1 expected and 0 found, and the message carries an empty list of types, which is the actual finding.

I considered keeping the event field and adding a counter beside it. That would catch both cases, but the failure could then say only how many events came and not which. A list costs about the same and lets the message name each type. I put the check in a small method on Replies, only(), so that the test reads the event only after having established that it is the sole one.

The message is built with a StringBuilder by appending each event's type. The existing check compares that type with 4, so it is a number, and appending works for it without my having to fix its exact declaration in the test. The payload stays out of the message, since I have not checked whether its text form says anything useful.

The other side is the screen itself. The test adds new ReCommentFragment() directly inside the transaction and keeps no reference to it, so anything that wanted to take it away later would first have to look it up through the fragment manager. The activity is likewise a local variable. The recorder is unregistered in a finally block, with care for later tests, while the much larger listener, the fragment, gets no such treatment.

That the fragment listens on the bus follows from the test: posting a CommentEvent with a comment makes the list count go to 3. Most probably the fragment registers itself as the subscriber. As long as it stays registered, any later CommentEvent in the same process can reach it, and a load event would probably make it send a request to a test server that has already been shut down. Such a fault would show up in some other test, far from its cause.

So I keep the activity and the fragment in instance fields and close the screen in an @After method. I prefer that to a try and finally around the body of the test: the body is long, all of it would have to move one level in, and JUnit already runs @After when an assertion or the wait fails. The screen field is assigned before the transaction, so a failure while the fragment is being attached is cleaned up as well.

Closing has two steps. Removing the fragment with commitNow mirrors the way it is added and takes it through its own teardown at once. It probably unregisters itself there, but that still has to be checked in the fragment, and the cleanup should not hang on it. Hence the second step, which asks the bus whether the fragment is still registered and unregisters it if so. It sits in a finally block, so a teardown that throws does not leave the subscription in place.

I also thought about destroying the activity through Robolectric's controller. That would bring in the controller type as a further import and drive more lifecycle than the problem needs, since the subscriber on the bus is the fragment. Removing the fragment uses the same fragment manager calls the test already makes.

There are a few edges. A test that opens no screen leaves the field null, and the cleanup returns immediately. If attaching failed before the fragment was added, isAdded() is false and the removal is skipped, while the bus is still checked. Calling the cleanup twice is harmless, because the second time the fragment is neither added nor registered. That last property matters, because I want the test to call it directly.

A cleanup that silently does nothing would be easy to miss, so the test should pin it down. At the end, with three rows in the list, it closes the screen, posts another CommentEvent carrying a comment, and expects the count to be 3 still. Without the closing step the fragment would take that comment in the same way as the previous one and the count would be 4. The list reference is held by the test, so its adapter can still be read after the fragment has gone, provided the fragment does not clear it in teardown, which I think unlikely.

None of the existing expectations is relaxed. The type must still be 4, the payload must still be c1's comment, and the posted reply must still be the first row. The one new demand on the screen is that a tap publishes a single event, which is what the word "a PlayEvent" in the file's opening comment already suggests. I make that comment say so outright, and let it mention that the fragment is taken down afterwards.

@@ -2,8 +2,9 @@
  * Drives the comment-reply screen under Robolectric against a local test server. Rows are seeded
  * into the server's store, the fragment is loaded by posting a CommentEvent on the default
  * EventBus, and the rows it lists are checked, including the "@" prefix a reply gets. Tapping a
- * row's post button must publish a PlayEvent carrying the tapped comment, and posting a
- * CommentEvent that holds a comment must put that comment at the top. A second test checks the
+ * row's post button must publish exactly one PlayEvent, carrying the tapped comment, and posting
+ * a CommentEvent that holds a comment must put that comment at the top. The fragment is taken off
+ * the activity and off the bus afterwards, pass or fail. A second test checks the
  * adapter on its own: a newer comment goes first, and comments with the same time keep their
  * order.
  */
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -54,14 +57,38 @@
     public static TestServer server = new TestServer();
 
     /**
-     * Registered on the default EventBus only while the tap runs; it keeps the last PlayEvent it
-     * receives so the test can read the event's type and payload afterwards.
+     * The activity that holds the screen; null in a test that opens none.
+     */
+    private FragmentActivity activity;
+
+    /**
+     * The fragment under test, kept so that closeScreen can take it down; null in a test that
+     * opens no screen.
+     */
+    private ReCommentFragment screen;
+
+    /**
+     * Registered on the default EventBus only while the tap runs; it keeps every PlayEvent it
+     * receives, in order, so the test can tell one event from none and from several.
      */
     public static class Replies {
-        PlayEvent event;
+        final List<PlayEvent> events = new ArrayList<>();
 
         public void onEvent(PlayEvent event) {
-            this.event = event;
+            events.add(event);
+        }
+
+        /**
+         * Returns the one event received. Fails when there was none or more than one, and lists
+         * the type of each event that did arrive.
+         */
+        PlayEvent only() {
+            StringBuilder types = new StringBuilder();
+            for (PlayEvent event : events) {
+                types.append(' ').append(event.type);
+            }
+            assertEquals("number of PlayEvents, types received: [" + types + " ]", 1, events.size());
+            return events.get(0);
         }
     }
 
@@ -73,6 +100,28 @@
     static Comments comment(String mobile, String content, String published) {
         return new Gson().fromJson("{\"users\":{\"username\":\"" + mobile + "\",\"nickname\":\"n" + mobile + "\"},\"content\":\""
                 + content + "\",\"published\":\"" + published + "\"}", Comments.class);
+    }
+
+    /**
+     * Takes the fragment off its activity and off the default EventBus. The bus is static and
+     * outlives the test, so a fragment left on it would go on handling the CommentEvents that
+     * later tests post. Calling this again once the screen is closed does nothing.
+     */
+    @After
+    public void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        try {
+            if (screen.isAdded()) {
+                activity.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
+            }
+        } finally {
+            // The cleanup does not rely on the fragment unregistering itself when it is removed.
+            if (EventBus.getDefault().isRegistered(screen)) {
+                EventBus.getDefault().unregister(screen);
+            }
+        }
     }
 
     @Test
@@ -93,10 +142,12 @@
         answer.addProperty("createTime", 1480000100000L);
         store.table("comments").add(answer);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Assigned before it is attached, so closeScreen also covers a failure while attaching.
+        screen = new ReCommentFragment();
         // commitNow attaches the fragment at once, so its view and the list exist before the load
         // event is posted.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ReCommentFragment()).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         CommentEvent load = new CommentEvent();
         // rsId selects the resource whose comments are fetched, here v1, which both seeded
         // comments belong to.
@@ -121,10 +172,11 @@
         } finally {
             EventBus.getDefault().unregister(replies);
         }
-        // The expected type is 4 and the payload must be the tapped comment, so its content is
-        // c1's.
-        assertEquals(4, replies.event.type);
-        assertEquals("好看", ((Comments) replies.event.payload).getContent());
+        // The tap must publish one event and no more. The expected type is 4 and the payload must
+        // be the tapped comment, so its content is c1's.
+        PlayEvent published = replies.only();
+        assertEquals(4, published.type);
+        assertEquals("好看", ((Comments) published.payload).getContent());
 
         // A CommentEvent with a comment set adds that comment locally: the count rises from 2 to 3
         // at once, with no wait, and the new comment is child 0.
@@ -134,6 +186,14 @@
         assertEquals(3, list.getAdapter().getCount());
         shadowOf(list).populateItems();
         assertEquals("谢谢", ((TextView) list.getChildAt(0).findViewById(R.id.txt_comment_content)).getText().toString());
+
+        // Once closed, the screen is off the bus: another comment posted there no longer reaches
+        // its list, which stays at 3.
+        closeScreen();
+        CommentEvent late = new CommentEvent();
+        late.comment = comment("13800000001", "再见", "2020-01-02 10:00:00");
+        EventBus.getDefault().post(late);
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
